When playback fails part-way through a track, the manager goes on reporting that track as started and current. Starting the same path again therefore only tries to resume a broken player, and it stays silent until another track is chosen or playback is stopped. A start that throws leaves the same stale path behind. After any failure, starting the same path should load it afresh. Stopping, pausing, seeking or asking for progress with nothing loaded should not raise further errors. A track started from an error callback should not be reported as completed straight away.

The manager keeps two pieces of state about the current track, hasStart and currentPath, and start() depends on the second one. As its comment says, it prepares the player again only when the path differs from the current one. That is what makes resume after pause() work, but it assumes that a matching path always means a player that can simply be started. stop() respects this by clearing the path. The error path does not.

In errorListener the present code passes the event to the registered listeners and returns false. Neither hasStart nor currentPath changes. By then the platform has put the MediaPlayer into its Error state, and from there it has to be reset before it can play again. The manager still holds the failed path, so its idea of the player and the player's real state have come apart.

Take start("/sdcard/a.mp3"), followed by an onError with what 1 and extra -1004 in the middle of the track. Today currentPath is still "/sdcard/a.mp3" and hasStart is still true. A second start("/sdcard/a.mp3") finds an equal path, skips the loading and calls dunangPlayer.start() on a player in the Error state, which throws or raises another error. Once the track is forgotten on error, currentPath is null and hasStart is false. The same call then finds a differing path, goes through setDataSource and prepare, and plays from the beginning.

The catch blocks in start() have a smaller version of the same fault. currentPath is assigned as soon as prepare() returns, before dunangPlayer.start() runs. If that last call throws IllegalStateException, the handler sets hasStart to false and leaves the path in place. The manager then says that nothing has started and still names a current track, and a retry with the same path skips the preparation. Every failure should clear both values together.

I considered calling dunangPlayer.reset() directly in the error handler. Done before the listeners are told, it would hand them a player already wiped, although they receive that MediaPlayer and may want to query it. Done afterwards, it would destroy a track that a listener had just started in response. Clearing only our own two fields is enough, because the next start() does the reset anyway as part of loading.

I also considered a separate boolean for the prepared state. It would be a third value to keep in step with the other two, and falling out of step is exactly the fault here. currentPath is set only after prepare() returns, so once errors and failed starts clear it as well, a non-null path already means a prepared track. A small private check on that field says so by name, and one private method clears both fields for stop(), errors and failed starts.

Clearing the path has a consequence for isPlaying(). PlayerViewManager asks isPlaying() and then calls equals on the result of getCurrentPath() without a null check. If the failed player could still answer true while the path is null, that would become a NullPointerException. So isPlaying() has to answer false whenever there is no prepared track. ArtistDetailBaseHeadView does the same thing behind hasStart(), which is why hasStart and the path must be cleared in one step on error.

The other calls need the same condition, because the platform allows them only in certain states. stop(), pause(), seekTo() and getDuration() on a player that was never prepared, or that has failed, are invalid, and an invalid call moves the player into the Error state and can raise yet another onError. Today stop() and pause() go straight to the player, while seekTo() and the getters test only that dunangPlayer is not null, which says nothing about its state. Several screens call stop() directly, probably on leaving, whether or not anything has been played.

With nothing loaded, stop() today hands the call to an idle player and invites an error event for a track that does not exist. Under the new condition it touches no player and just leaves the two fields cleared. getDuration() in that situation returns 0, the fallback the method already has in its else branch, and getCurrentPosition() does likewise. seekTo(5000) with no prepared track is dropped, as seekTo(-1) already is. With a prepared track all of these still reach the player.

The order inside the error handler matters. The state must be cleared before the listeners are notified, not after. A listener may react to onError by starting a track, and clearing afterwards would forget the track that has just begun to play. With the clearing first, a start() made from within a listener sees no current path, loads properly and leaves its own path and hasStart behind.

That reaction exposes one more detail. Because the handler always returns false, the platform follows the error with the completion callback, and the listeners would hear onCompletion just after the new track has started. I want the handler to return hasStart instead. If no listener has started anything, the value is false and onCompletion follows as it does today, which screens may rely on to restore their play buttons. If a listener has started a track, the value is true and the misleading completion is not sent. If the listener's own start fails, hasStart is rolled back and the completion still arrives.

There is a short window I accept. The error event is delivered through a message queue, so a call made after the player has failed but before the event arrives still sees the old path. A start() with the same path in that window fails as it does now, but the event then clears the state and the following attempt loads normally. A start() with a different path resets the player, and the platform drops its pending callbacks on reset, so a late error should not wipe out the new track.

Callers will notice a few things. After an error, getCurrentPath() returns null, and hasStart() and isPlaying() return false, where until now the failed track was still named. Any listener that reads the path inside onError or onCompletion to find out which item failed has to be checked for that. The failed track also restarts from the beginning, so resuming near the failure depends on the screen seeking to its stored position, which the dynamic item view and the detail head view seem to keep.

A test should drive the registered error callback and then assert that getCurrentPath() is null, that hasStart() is false, and that the next start() with the same path goes through prepare() again. It should also pin that pause() followed by start() with the same path does not prepare, so that resume is not lost. Further cases worth holding are stop(), pause(), seekTo(5000) and getDuration() before any start() making no call on the player, a start() whose final step throws leaving no current path, and the handler returning true only when a listener has started a track.

@@ -3,9 +3,11 @@
  * MediaListener objects. The constructor attaches three platform listeners, and each forwards its
  * event through a do*Listener method that loops over mediaListenerList in registration order.
  * start() prepares synchronously only when the path changes, so calling it again with the current
- * path resumes a paused track. stop() clears currentPath, which forces the next start to reset and
- * prepare. hasStart and currentPath are shared state that callers read to decide what the UI
- * shows.
+ * path resumes a paused track. stop(), a failed start() and a playback error all clear currentPath,
+ * which forces the next start to reset and prepare. A non-null currentPath therefore marks a
+ * prepared track, and calls that the platform rejects on an unprepared or failed player (seekTo,
+ * pause, stop and the progress getters) are not passed on while it is null. hasStart and
+ * currentPath are shared state that callers read to decide what the UI shows.
  */
 package cn.zenrorio.dudumusic.media;
 
@@ -27,10 +29,15 @@
      */
     private static PlayerManager musicPlayerManager = new PlayerManager ();
     /**
-     * True from the moment start() receives a non-empty path until that start fails or stop()
-     * runs; pause() leaves it set.
+     * True from the moment start() receives a non-empty path until that start fails, the player
+     * reports an error or stop() runs; pause() leaves it set.
      */
     private boolean hasStart = false;
+    /**
+     * Path of the track the player is prepared for. Null when the player has to be reset and
+     * prepared before it can play: before the first start(), after stop(), after a failed start()
+     * and after a playback error.
+     */
     private String currentPath;
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 
@@ -43,11 +50,17 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The player is now in its Error state and has to be reset before it can play again.
+            // Forgetting the track makes the next start() do that even for the same path. This
+            // comes before the listeners run, so a track that one of them starts is kept.
+            clearTrack();
             doErrorListener(mp, what, extra);
             // Returning false tells the platform the error was not handled, so it also calls the
-            // completion listener and MediaListeners then receive onCompletion as well; the
+            // completion listener and MediaListeners then receive onCompletion as well. hasStart
+            // is true here only if a listener has started a track from its onError; the completion
+            // is then suppressed, because it would be taken for the end of that new track. The
             // boolean each MediaListener returns is ignored.
-            return false;
+            return hasStart;
         }
     };
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
@@ -88,7 +101,9 @@
     }
     
     /**
-     * Prepares the player again only when the path differs from the current one.
+     * Prepares the player again only when the path differs from the current one. There is no
+     * current path after stop(), a failed start() or a playback error, so the same path is then
+     * loaded afresh and plays from the beginning.
      */
     public void start(String path) {
         if (StringUtil.isEmpty(path)) {
@@ -109,34 +124,36 @@
                 dunangPlayer.setDataSource(path);
                 // Synchronous prepare: blocks the calling thread until the source is ready.
                 dunangPlayer.prepare();
+                // Set only once prepare has returned, because a non-null path marks a prepared
+                // player.
                 this.currentPath = path;
             }
             dunangPlayer.start();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            // Each failure rolls hasStart back so callers do not treat the track as started.
-            hasStart = false;
+            rollBackStart(e);
         } catch (SecurityException e) {
-            e.printStackTrace();
-            hasStart = false;
+            rollBackStart(e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            hasStart = false;
+            rollBackStart(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            hasStart = false;
+            rollBackStart(e);
         }
     }
     
     public void seekTo(int msec) {
-        // Negative offsets are ignored.
-        if (dunangPlayer != null && msec > -1) {
+        // Negative offsets are ignored, and so is a seek without a prepared track, which would
+        // only put the player into its Error state.
+        if (isPrepared() && msec > -1) {
             dunangPlayer.seekTo(msec);
         }
     }
     
+    /**
+     * Always false without a prepared track, so a true result comes with a non-null
+     * getCurrentPath(); callers compare that path right after this check.
+     */
     public boolean isPlaying() {
-        if (dunangPlayer != null) {
+        if (isPrepared()) {
             return dunangPlayer.isPlaying();
         } else {
             return false;
@@ -147,16 +164,22 @@
         return hasStart;
     }
     
+    /**
+     * Length of the prepared track in milliseconds, or 0 when no track is prepared.
+     */
     public int getDuration() {
-        if (dunangPlayer !=  null) {
+        if (isPrepared()) {
             return dunangPlayer.getDuration();
         } else {
             return 0;
         }
     }
     
+    /**
+     * Position in the prepared track in milliseconds, or 0 when no track is prepared.
+     */
     public int getCurrentPosition() {
-        if (dunangPlayer !=  null) {
+        if (isPrepared()) {
             return dunangPlayer.getCurrentPosition();
         } else {
             return 0;
@@ -167,16 +190,52 @@
         return currentPath;
     }
     
+    /**
+     * Can be called whether or not anything was started; without a prepared track the player is
+     * left alone, because stopping it then would only raise an error.
+     */
     public void stop() {
-        dunangPlayer.stop();
+        if (isPrepared()) {
+            dunangPlayer.stop();
+        }
         // A stopped MediaPlayer has to be prepared again before it can play, so clearing the path
         // makes the next start() take the reset-and-prepare branch even for the same file.
+        clearTrack();
+    }
+    
+    /**
+     * Does nothing without a prepared track, for the same reason as stop().
+     */
+    public void pause() {
+        if (isPrepared()) {
+            dunangPlayer.pause();
+        }
+    }
+    
+    /**
+     * currentPath is set after a successful prepare and cleared by everything that makes another
+     * prepare necessary, so it also tells whether the player can take playback calls.
+     */
+    private boolean isPrepared() {
+        return currentPath != null;
+    }
+    
+    /**
+     * Clears both values together, so that callers never see a started track without a path once
+     * playback has ended through stop() or a failure.
+     */
+    private void clearTrack() {
         this.currentPath = null;
         hasStart = false;
     }
     
-    public void pause() {
-        dunangPlayer.pause();
+    /**
+     * Forgets the track after a failed start(), so that callers do not treat it as started and a
+     * retry with the same path prepares the player again.
+     */
+    private void rollBackStart(Exception e) {
+        e.printStackTrace();
+        clearTrack();
     }
     
     private void doSetDisplayListener(SurfaceHolder sh) {
